In the sign-up screen, pressing the device back button always closes the whole screen, even after the user has moved on to a later page of the sign-up flow. The user loses their progress instead of returning to the previous page. Back should step through the pages already visited first, and leave the screen only when there are none.

The activity hosts the remote sign-up flow in a single WebView. It loads the first page with an Authorization header and then lets the page navigate on its own. Nothing in the activity handles key presses, so the back key goes straight to the default activity handling and finishes the screen. Because the activity finishes without calling setResult, SignInActivity probably sees a cancelled result. For a flow that can span several pages, such as a form, a validation error page and a corrected form, one stray back press throws everything away.

I want the WebView's own history to take priority. I will override onKeyDown in the activity. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and returns true to consume the event. In every other case it defers to super.onKeyDown. I am choosing onKeyDown over onBackPressed because KeyEvent makes the check against the specific key explicit, and it keeps other keys untouched. This needs an import of android.view.KeyEvent. I will also add a sentence to the class header comment, since that comment describes the screen's behaviour.

Going back fires onPageStarted again. That call pushes the current form's Signup_email and Signup_password values into the Authentication object. If the page being left has no such fields, the script throws before the setters are called; if the fields are empty, the values come through empty. Either way the earlier captured values stay, since the existing guards in setUsername and setPassword ignore empty values, so going back does not wipe them. onPageFinished also runs again and passes the restored page's text to setAuthentication. A page whose text starts with "key=" never stays in the history, because reaching one finishes the activity. A test should check two cases. On the first page, a back press still finishes the activity. After navigating to a second page, a back press returns to the first page and the activity stays open.

For example, suppose the user is on the second sign-up page. Today, pressing back finishes the activity. With the new handler, canGoBack() is true, so the WebView shows the first page and the key press is consumed. If the user presses back again on the first page, canGoBack() is false and the default handling finishes the screen, as it does today.

@@ -4,7 +4,8 @@
  * starts loading, the form's email and password values are copied into it. Whenever a page
  * finishes, the whole document text is passed in, and text beginning with "key=" is treated as
  * credentials: authentication starts, RESULT_OK is set and the activity finishes, which
- * SignInActivity's onActivityResult picks up.
+ * SignInActivity's onActivityResult picks up. The back key first steps back through the pages
+ * visited in the WebView and only leaves the activity once there is no earlier page.
  */
 package com.lanranor.android.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -86,6 +88,17 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // step back through the visited sign-up pages before leaving the activity
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class JavaScriptInterface {
 
         private String mUsername;
